The coupon wallet's tab row and the list beneath it can disagree. The highlight is set only by a tap, so when the system rebuilds the screen, the navigation host can come back on 已用 or 失效 while the row returns to its layout styling. Each tap also leaves the previous list underneath the new one, so switching tabs keeps piling up screens. The highlighted tab should always match the list being shown, including after a rebuild, and switching tabs should leave only the chosen list in the host. Tapping, colours and underlines should otherwise behave as they do now.

The screen has two pieces of state that are meant to say the same thing. One is the destination held by the navigation host behind navHostController. The other is the look of the tab row: three label colours and three underline visibilities. Today the click listeners keep them together by hand. Each one calls changeSelect with a number and then calls navigate with a destination id, so the row is right only because both calls happen to sit in the same lambda.

That arrangement breaks as soon as the host shows something without a tap. The clear case is recreation, after a configuration change the activity does not handle itself or after the process is killed in the background. A navigation host saves its back stack and restores it, so it returns on the last destination. The text colours and visibilities set in changeSelect are not part of saved view state, so the row comes back with whatever the layout declares, which is probably 有效 highlighted.

Take someone who taps 已用 and then has the activity recreated. Before the rebuild, changeSelect(1) has made tv_used #ff262626 and shown view_line2. Afterwards the host is on couponUsedFragment again, but nothing calls changeSelect, so the row shows its layout defaults over the list of used coupons. It stays wrong until the next tap.

The second problem is in the navigate calls themselves. They pass only a destination id, with no options, so every tap pushes an entry. From the start destination, tapping 已用, 失效 and 已用 again leaves four destinations on the stack, two of them the same one. Those entries hold fragments and saved state for lists that tabs have no use for, and the whole pile is saved and restored along with the host.

I want the host to be the only source of truth and the row to be derived from it. NavController already offers the right hook: addOnDestinationChangedListener reports every change and also calls the new listener at once with the current destination. That immediate call covers recreation, since the restored destination is reported as soon as I register. The same callback then covers every tap, so there is no second path to keep in step.

The obvious alternative is to store the selected index in onSaveInstanceState and call changeSelect on the way back. It would cure the visible symptom, but it adds a third copy of the same fact and still trusts that the stored number agrees with what the host restored. It would also miss any navigation that does not begin with a tap on the row. Asking the host is less state and cannot drift.

Where to register matters. The host lookup is lazy and today first happens on a click, long after the view hierarchy is ready. Depending on how the layout declares the host, looking it up during onCreate can fail because the host fragment's view does not exist yet. onPostCreate runs after onStart, by which time the host view is in place and its state restored, and it runs once per activity instance, so I do not collect listeners the way I would from onResume. The controller belongs to a host inside this activity, so the listener goes away with it and needs no explicit removal.

To go from a destination to a tab I need a mapping, and the file currently spreads one across three listeners and a when. I gather it into a small private enum, CouponTab, where each entry carries its container, label, underline and destination ids. The listeners become a loop over the entries, and so does changeSelect, which now takes a CouponTab instead of a number. It is private, so nothing outside the class can depend on the old parameter.

The result of changeSelect is the same for each of the three tabs. With the old changeSelect(1), all labels go to #ff666666 and all lines are hidden, then tv_used becomes #ff262626 and view_line2 appears. With changeSelect(CouponTab.USED), the loop gives tv_used #ff262626 and shows view_line2, while the other two labels get #ff666666 and their lines are hidden. The old number also allowed values outside 0..2, which unselected everything; the enum removes that case.

For the piling up, a tap now passes NavOptions that pop up to the graph without popping the graph itself. Every list above the graph goes, then the chosen one is added. The same three taps, 已用, 失效, 已用, therefore leave a single destination, couponUsedFragment. Popping to the start destination instead would keep the first list permanently underneath the other two, which is the leftover I am trying to avoid.

I considered ignoring a tap on the tab that is already showing. Today such a tap navigates again and so builds a new fragment, which probably reloads its list, and some people may use that to refresh. Nobody needs that to change for the row to be correct, so a repeated tap still navigates; it simply replaces the fragment instead of stacking another. The listener fires again and applies the same styling, which is harmless.

The order of work on a tap does change. The row used to be restyled before navigating, so it moved even when the host did not. Now it moves only once the host reports the new destination. If the host declines the navigation, for instance because the state has already been saved, the highlight stays on the list that is actually there. The old comment promising the opposite has to go, and the file header and the note on the lazy lookup need to describe the new sequence.

Two assumptions still have to be checked. The ids passed to navigate, such as couponValidFragment, must be destination ids and not actions, because I compare them with destination.id; their names suggest they are. It is also worth confirming that no list fragment relies on popping back to an earlier tab. Should the host ever report a destination that is not one of the tabs, I leave the row alone, since no entry describes it. The other screens only start CouponManagerActivity by class, so nothing changes for them.

A test should open the screen, tap 已用, recreate the activity and check that couponUsedFragment is the current destination, tv_used is #ff262626 and only view_line2 is visible. A second should tap several tabs and confirm that one popBackStack on the controller finds no earlier list to return to. A third should tap each tab once and compare all three colours and underlines with the values above, so the loop is held to the behaviour of the when it replaces.

@@ -1,18 +1,21 @@
 /*
  * Coupon wallet screen with three tabs (有效, 已用, 失效) sharing one navigation host. Tapping a tab
- * first restyles the tab row through changeSelect and then navigates the host to that tab's
- * fragment. Every onResume asks userViewModel for the coupon counts. The result comes back on
+ * replaces what the host shows with that tab's fragment. The tab row is styled from the destination
+ * the host reports, so the highlight also matches the list after the activity is recreated.
+ * Every onResume asks userViewModel for the coupon counts. The result comes back on
  * getCouponNumData, and the observer registered in initMonitor writes the three numbers into the
  * tab labels through showNum.
  */
 package uni.UNIAF9CAB0.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.FragmentUtils
 import com.zensatra.base.ext.click
@@ -30,10 +33,22 @@
  */
 class CouponManagerActivity : myBaseActivity() {
 
+    /** The views and the navigation destination that belong to each tab, in display order. */
+    private enum class CouponTab(
+        val containerId: Int,
+        val labelId: Int,
+        val lineId: Int,
+        val destinationId: Int
+    ) {
+        VALID(R.id.ll_valid, R.id.tv_valid, R.id.view_line1, R.id.couponValidFragment),
+        USED(R.id.ll_used, R.id.tv_used, R.id.view_line2, R.id.couponUsedFragment),
+        UN_VALID(R.id.ll_un_valid, R.id.tv_un_valid, R.id.view_line3, R.id.couponUnValidFragment)
+    }
+
     private lateinit var viewModel: userViewModel		//账号模块、用户
     /**
-     * Resolved lazily, so the lookup of the coupon_list_fragment host runs on the first tab click,
-     * not when the activity is constructed.
+     * Resolved lazily, so the lookup of the coupon_list_fragment host runs in onPostCreate, once
+     * the host's view exists, not when the activity is constructed.
      */
     private val navHostController: NavController by lazy { Navigation.findNavController(this, R.id.coupon_list_fragment) }
 
@@ -54,6 +69,21 @@
         FragmentUtils.show(CouponValidFragment())
     }
 
+    /**
+     * Ties the tab row to the host. The listener is called at once with the current destination,
+     * which after a recreation is the restored one, and then again on every navigation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        navHostController.addOnDestinationChangedListener { _, destination, _ ->
+            // A destination that is not one of the tabs leaves the row as it is.
+            CouponTab.values()
+                .firstOrNull { it.destinationId == destination.id }
+                ?.let { changeSelect(it) }
+        }
+    }
+
     override fun onResume() {
         // Runs on every resume, not only at creation, so the counts are re-fetched whenever the
         // user returns to this screen; the reply arrives through the initMonitor observer.
@@ -64,50 +94,37 @@
 
     override fun initListener() {
 
-        // Each listener updates the tab styling before navigating, so the highlight changes even
-        // if navigation to the destination fails.
-        findViewById<LinearLayout>(R.id.ll_valid).click {
-            changeSelect(0)
-            navHostController.navigate(R.id.couponValidFragment)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_used).click {
-            changeSelect(1)
-            navHostController.navigate(R.id.couponUsedFragment)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_un_valid).click {
-            changeSelect(2)
-            navHostController.navigate(R.id.couponUnValidFragment)
+        // The listeners only navigate; the styling follows from the destination listener, so the
+        // highlight moves only when the host really shows the other list.
+        CouponTab.values().forEach { tab ->
+            findViewById<LinearLayout>(tab.containerId).click {
+                openTab(tab)
+            }
         }
     }
 
+    /**
+     * Shows the tab's list in place of the current one. Everything above the graph is popped
+     * first, so switching tabs never stacks one list on top of another.
+     */
+    private fun openTab(tab: CouponTab) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navHostController.graph.id, false)
+            .build()
+        navHostController.navigate(tab.destinationId, null, options)
+    }
+
     /**根据具体选择显示券的种类和颜色*/
-    private fun changeSelect(select: Int) {
-        // Resets all three labels to grey and hides every underline first, so the when below only
-        // has to highlight one tab. For example, changeSelect(1) leaves only tv_used dark with
-        // view_line2 shown; a value outside 0..2 leaves every tab unselected.
-        findViewById<TextView>(R.id.tv_valid).setTextColor(Color.parseColor("#ff666666"))
-        findViewById<TextView>(R.id.tv_used).setTextColor(Color.parseColor("#ff666666"))
-        findViewById<TextView>(R.id.tv_un_valid).setTextColor(Color.parseColor("#ff666666"))
+    private fun changeSelect(select: CouponTab) {
+        // Styles every tab, not only the chosen one. For example, changeSelect(CouponTab.USED)
+        // leaves only tv_used dark with view_line2 shown.
+        CouponTab.values().forEach { tab ->
+            val selected = tab == select
+            val color = if (selected) "#ff262626" else "#ff666666"
+            findViewById<TextView>(tab.labelId).setTextColor(Color.parseColor(color))
 
-        findViewById<View>(R.id.view_line1).gone()
-        findViewById<View>(R.id.view_line2).gone()
-        findViewById<View>(R.id.view_line3).gone()
-
-        when (select) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_valid).setTextColor(Color.parseColor("#ff262626"))
-                findViewById<View>(R.id.view_line1).visible()
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_used).setTextColor(Color.parseColor("#ff262626"))
-                findViewById<View>(R.id.view_line2).visible()
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_un_valid).setTextColor(Color.parseColor("#ff262626"))
-                findViewById<View>(R.id.view_line3).visible()
-            }
+            val line = findViewById<View>(tab.lineId)
+            if (selected) line.visible() else line.gone()
         }
     }
 
